The shared client test setup accepts any string as a server name and quietly builds something from it. A misspelt or unknown name falls back to the plain FTP port. A name like "FTPS" even gives an FTPS configuration aimed at the plain FTP port. A test can then pass or fail for the wrong reason. There is also no way for a test to run once against every server, or against every server of one protocol, without copying the list of names by hand. Unknown names should be refused with a message listing the valid ones. Tests should be able to enumerate the servers.

Right now `config` works everything out from the raw string in four separate ways. The protocol comes from a prefix test: "FTPS" gives ftps, "SFTP" gives sftp, and anything else gives ftp. The port comes from a switch with a default arm that hands out `SERVERS.ftpPort`. The FTPS mode comes from a suffix test, `endsWith("IMPLICIT")`. Key login comes from an exact `equals("SFTP-KEY")`. The comments say plainly that an unknown name gives ftp and the plain FTP port. So this is deliberate, but it is a trap for anyone writing a new test.

Take `config("FTPS")`. The prefix test says ftps, so the auth record gets a secureSocket with mode EXPLICIT, because the name does not end in IMPLICIT. The switch has no "FTPS" arm, so the port is `SERVERS.ftpPort`. The result is a TLS client pointed at the plain FTP listener. Take `config("Ftps-explicit")` with the wrong case. The prefix test fails, so the protocol is ftp, the port is the FTP port and the credentials get a password. The test quietly talks to the plain FTP server and may well pass while claiming to cover FTPS. Neither of these should produce a configuration at all.

The root cause is that the set of servers is never written down as data. Each decision reads a different property of the string, so the decisions can disagree with each other. The only list of valid names lives in a javadoc line. I want one table: each server's name, its protocol, which port field of `LocalServers` it uses, whether it logs in by key, and its FTPS mode if it has one. `config` should look a name up in that table and refuse anything that is not there.

A private enum nested in the class fits this well. It keeps the five names as string labels, because config already takes "FTPS-EXPLICIT" and "SFTP-KEY", and a hyphen cannot be part of a constant name. The enum stays private so the public surface of the helper is still strings. A test keeps calling `config("SFTP")` exactly as today. I thought about a `Map<String, ...>` built in the static initialiser instead. The enum gives a fixed order for free and reads as a table, so I prefer it.

The port needs some care. The ports are fields on the `LocalServers` instance, which `Clients` creates during its own static initialisation. The enum constants should not read `SERVERS` when they are created. So each constant holds a `ToLongFunction<LocalServers>` that picks its field, and a small `port()` method applies it to `SERVERS` when asked. By the time `config` calls it, `Clients` is already initialised, because `config` is one of its static methods. The lambdas return the port fields widened to long. That works whether those fields are int or long, and it matches the `long port` local it replaces. The record still receives a long for "port", so the value put on the ClientConfiguration does not change.

The lookup walks `values()` and compares labels exactly. On a miss it throws IllegalArgumentException with the unknown name and every valid label joined with ", ". That message is what a test author sees first. With it, `config("FTPS")` fails with "Unknown server FTPS; expected one of FTP, FTPS-EXPLICIT, FTPS-IMPLICIT, SFTP, SFTP-KEY" instead of producing the mismatched configuration. A null name also falls through to that message. Today null would throw a NullPointerException from `startsWith`, so it fails either way, just more clearly now.

The lookup is the first thing `config` does, before the Credentials and AuthConfiguration records are created. A refused name therefore builds no records and uses no record creators. That way a failure points only at the name.

For the five valid names the output must not change. FTP: ftp, the FTP port, a password, no secureSocket. FTPS-EXPLICIT: ftps, the explicit port, a password, mode EXPLICIT. FTPS-IMPLICIT: ftps, the implicit port, a password, mode IMPLICIT. SFTP: sftp, the SFTP port, a password. SFTP-KEY: sftp, the same SFTP port, a privateKey record with the path and passphrase, preferredMethods of just PUBLICKEY, and no password. The table rows say exactly this. The two `if` tests become `target.keyLogin` and `target.ftpsMode != null`. The mode value put on the SecureSocket is `target.ftpsMode`, which is "IMPLICIT" or "EXPLICIT" as before. The other fields of the configuration stay as they are: userDirIsRoot false, laxDataBinding false, connectTimeout decimal 10, BINARY transfer mode. So do the key store and trust store.

The second half of the need is enumeration. A test that should hold on every server today has to repeat the five names, and that copy drifts as soon as a server is added. I will add `serverNames()`, which returns a `Stream<String>` of the labels in table order. A JUnit parameterised test can name it as a method source from a test class in the same package. I will add `serverNamesUsing(String protocol)` for tests that only make sense for one protocol, for example only "sftp". I keep that name separate instead of overloading `serverNames`, because some JUnit versions refuse an overloaded factory-method name. I will also add `protocol(String server)`, so a test running over all servers can branch on the protocol without repeating the prefix logic. It goes through the same lookup, so it refuses unknown names too.

The comments have to follow the code. Two comments now describe the prefix rule and the "any name not matched above" default arm, and both go away with that code. The FTPS comment about names ending in IMPLICIT becomes a note that the mode comes from the server. The javadoc on `config` gains the sentence about unknown names throwing. The file header and the class javadoc now mention the fixed set of names and how to enumerate it. The comment about the port being passed as a long stays true.

Only names that appear in config's own javadoc keep working. The methods `config`, `client`, `call`, `ok`, `assertError`, `drain`, `record`, `strings` and `key` keep their signatures. The only behaviour that changes for a caller is that a name outside the five now throws instead of falling back to FTP. That is the point of the task.

New imports are needed: `Arrays` and `Collectors` for the lookup message and the streams, `Stream` for the return type, and `ToLongFunction` for the port pickers. All of them are in the standard library.

A test should pin down three things. First, `config` with an unknown name such as "FTPS", or one with the wrong case, throws IllegalArgumentException whose message lists the five names. Second, `serverNames()` yields exactly FTP, FTPS-EXPLICIT, FTPS-IMPLICIT, SFTP, SFTP-KEY in that order, and `serverNamesUsing("sftp")` yields SFTP and SFTP-KEY. Third, a configuration for each name still carries the same protocol and port as before, for example that `config("FTPS-IMPLICIT")` has protocol "ftps", port `SERVERS.ftpsImplicitPort` and a secureSocket whose mode is "IMPLICIT".

@@ -3,7 +3,9 @@
  * the local servers are started once and stopped by a JVM shutdown hook. Each test builds a
  * ClientConfiguration with config, turns it into a Client with client, and drives it with call or
  * ok. Java strings are turned into Ballerina strings on the way in, and ok turns a returned
- * BString back into a Java String, so test code works with plain Java values.
+ * BString back into a Java String, so test code works with plain Java values. The server names
+ * config accepts form a fixed set. serverNames lists them for parameterised tests, and config
+ * refuses any other name instead of falling back to plain FTP.
  */
 package ballerina.ftp.client;
 
@@ -25,13 +27,18 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 /**
  * What the client tests share: the module started as the host starts it, the local servers, a
- * ClientConfiguration for each of them made through the module's record creators, and calls.
+ * ClientConfiguration for each of them made through the module's record creators, the names of
+ * those servers for tests that run against each of them, and calls.
  */
 final class Clients {
     /**
@@ -50,45 +57,86 @@
     private Clients() {
     }
 
-    /** A configuration for one of the servers: "FTP", "FTPS-EXPLICIT", "FTPS-IMPLICIT", "SFTP" or "SFTP-KEY". */
+    /**
+     * The servers a configuration can be made for. Each has the name tests pass, the protocol the
+     * client uses, the port it listens on, whether the user logs in with a private key instead of
+     * a password, and, for FTPS, the TLS mode.
+     */
+    private enum Server {
+        FTP("FTP", "ftp", servers -> servers.ftpPort, false, null),
+        FTPS_EXPLICIT("FTPS-EXPLICIT", "ftps", servers -> servers.ftpsExplicitPort, false, "EXPLICIT"),
+        FTPS_IMPLICIT("FTPS-IMPLICIT", "ftps", servers -> servers.ftpsImplicitPort, false, "IMPLICIT"),
+        SFTP("SFTP", "sftp", servers -> servers.sftpPort, false, null),
+        // The key login server is the same SFTP server; only the way the user logs in differs.
+        SFTP_KEY("SFTP-KEY", "sftp", servers -> servers.sftpPort, true, null);
+
+        final String label;
+        final String protocol;
+        /** Picks the port field, so the servers are read only when a configuration is made. */
+        private final ToLongFunction<LocalServers> port;
+        final boolean keyLogin;
+        /** IMPLICIT or EXPLICIT for the FTPS servers, null for the others. */
+        final String ftpsMode;
+
+        Server(String label, String protocol, ToLongFunction<LocalServers> port, boolean keyLogin,
+               String ftpsMode) {
+            this.label = label;
+            this.protocol = protocol;
+            this.port = port;
+            this.keyLogin = keyLogin;
+            this.ftpsMode = ftpsMode;
+        }
+
+        long port() {
+            return port.applyAsLong(SERVERS);
+        }
+
+        /** The server with exactly the given name; any other name throws IllegalArgumentException. */
+        static Server named(String name) {
+            for (Server server : values()) {
+                if (server.label.equals(name)) {
+                    return server;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server " + name + "; expected one of "
+                    + Arrays.stream(values()).map(server -> server.label).collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * A configuration for one of the servers: "FTP", "FTPS-EXPLICIT", "FTPS-IMPLICIT", "SFTP" or "SFTP-KEY".
+     * Any other name throws IllegalArgumentException before any record is made.
+     */
     static MapValue config(String server) {
+        Server target = Server.named(server);
         // Credentials starts with only the username; either the password or the private key is
         // added below, depending on the server name.
         MapValue credentials = record("Credentials", "username", LocalServers.USER);
         MapValue auth = record("AuthConfiguration", "credentials", credentials);
-        // The protocol comes from the name prefix: "FTPS-IMPLICIT" gives ftps, "SFTP-KEY" gives
-        // sftp, and any other name, including an unknown one, gives ftp.
-        String protocol = server.startsWith("FTPS") ? "ftps" : server.startsWith("SFTP") ? "sftp" : "ftp";
-        long port = switch (server) {
-            case "FTPS-EXPLICIT" -> SERVERS.ftpsExplicitPort;
-            case "FTPS-IMPLICIT" -> SERVERS.ftpsImplicitPort;
-            case "SFTP", "SFTP-KEY" -> SERVERS.sftpPort;
-            // Any name not matched above, known or not, gets the plain FTP port.
-            default -> SERVERS.ftpPort;
-        };
         // For key login the private key path and passphrase go on the auth record, and PUBLICKEY
         // is the only preferred method; no password is put on the credentials.
-        if (server.equals("SFTP-KEY")) {
+        if (target.keyLogin) {
             auth.put(key("privateKey"), record("PrivateKey", "path", SERVERS.privateKey.toString(),
                     "password", LocalServers.PASSPHRASE));
             auth.put(key("preferredMethods"), strings("PUBLICKEY"));
         } else {
             credentials.put(key("password"), key(LocalServers.PASSWORD));
         }
-        // Both FTPS modes use the same key store and trust store; only the mode differs: IMPLICIT
-        // for names ending in IMPLICIT, EXPLICIT otherwise.
-        if (protocol.equals("ftps")) {
+        // Both FTPS modes use the same key store and trust store; only the mode differs, and it
+        // comes from the server.
+        if (target.ftpsMode != null) {
             auth.put(key("secureSocket"), record("SecureSocket",
                     "key", record("(ballerina/crypto:2:KeyStore & readonly)", "path", SERVERS.keyStore.toString(),
                             "password", LocalServers.STORE_PASSWORD),
                     "cert", record("(ballerina/crypto:2:TrustStore & readonly)", "path",
                             SERVERS.trustStore.toString(), "password", LocalServers.STORE_PASSWORD),
-                    "mode", server.endsWith("IMPLICIT") ? "IMPLICIT" : "EXPLICIT",
+                    "mode", target.ftpsMode,
                     "dataChannelProtection", "PRIVATE", "verifyHostName", false));
         }
         // The port is passed as a long and connectTimeout as a decimal; record converts the string
         // values, such as "BINARY", to BStrings.
-        return record("ClientConfiguration", "protocol", protocol, "host", LocalServers.HOST, "port", port,
+        return record("ClientConfiguration", "protocol", target.protocol, "host", LocalServers.HOST,
+                "port", target.port(),
                 "auth", auth, "userDirIsRoot", false, "laxDataBinding", false,
                 "connectTimeout", new DecimalValue("10"), "fileTransferMode", "BINARY");
     }
@@ -97,6 +145,25 @@
         // The Client is built through the module's object creator on the shared strand, with the
         // configuration as its only init argument.
         return objects.createObjectValue("Client", STRAND, new Object[]{config});
+    }
+
+    /**
+     * The names config accepts, in a fixed order, for use as a JUnit method source so a test runs
+     * once against every server.
+     */
+    static Stream<String> serverNames() {
+        return Arrays.stream(Server.values()).map(server -> server.label);
+    }
+
+    /** The names config accepts whose client uses the given protocol: "ftp", "ftps" or "sftp". */
+    static Stream<String> serverNamesUsing(String protocol) {
+        return Arrays.stream(Server.values()).filter(server -> server.protocol.equals(protocol))
+                .map(server -> server.label);
+    }
+
+    /** The protocol a configuration for the named server carries; an unknown name throws as config does. */
+    static String protocol(String server) {
+        return Server.named(server).protocol;
     }
 
     /** Calls a method of the client; each String argument goes as a string. */
